The settings list gives no trace of what it does at run time. When it comes up empty or with the wrong rows, the log does not say which menu was requested, how many rows were delivered, or whether the rows were replaced afterwards. A submenu name that matches nothing looks the same as a healthy screen. The request for developer mode from the version footer is equally silent. Please have the settings screen write these facts to the device log, with an empty list standing out as a warning. What the user sees and can do must stay the same.

The screen picks its rows in onCreate from subMenuName: an empty or missing name gives the top-level list, and any other name goes to SettingsController.getRowItemsListByName. The result goes straight into an IconListAdapter, and onViewCreated later hands that adapter to mListView. None of these steps says anything in the log. If the list looks wrong, I have to attach a debugger to learn which branch ran and what came back.

The weak spot is the name lookup. The name is a plain string, so a misspelt one compiles and travels all the way to the controller. What the lookup does with an unknown name still has to be checked; it probably yields an empty list or null. With an empty list the user sees only the version footer, and nothing records that a specific submenu was asked for. I want the requested menu in the log before the lookup runs, because a lookup that throws would otherwise leave nothing of ours behind.

The row count is the second fact worth having, and where I read it matters. Calling getCount right after building the adapter is tempting, but if the adapter were ever built on a null list, that call could fail in onCreate, earlier than anything fails today. ListView itself asks the adapter for its count inside setAdapter, so reading it just after that call adds no new way to fail. It also reports the moment the rows are actually bound, including when the view is built again for the same fragment.

The rows are not fixed after that point. SettingsController calls getListAdapter().setIconList with the full row list on an existing fragment, so a screen opened for one menu can end up showing another. Logging inside getListAdapter would be the simplest hook, but it would fire before the replacement and on every read of the adapter, so its count would be the old one. A DataSetObserver on the adapter reports after the change instead. This relies on setIconList notifying its observers, which it probably does, since the visible list would not refresh otherwise.

I register the observer in onCreate, next to the adapter's construction, and not in onViewCreated. The adapter is built once per onCreate, whereas the view can be created several times for one fragment, and registering there would produce duplicate lines. The observer lives exactly as long as the adapter and the fragment that own each other, so there is nothing to unregister.

The two count reports share one helper, logRowCount, so the wording and the level are decided in a single place. Zero rows goes out through Log.w and anything else through Log.d. A count of zero is meaningful here because mListAdapter counts only its own rows; the version footer is added to the ListView and does not hide an empty menu. I keep the platform Log class, as the screen needs nothing beyond a tag and two or three levels.

The message says "opened with" and then the requested menu, and that wording is deliberate. subMenuName keeps its original value when the controller swaps the rows, so claiming that the current rows belong to that submenu would be false after a swap. describeRequestedMenu uses the same TextUtils.isEmpty test as the branch in onCreate, so null and the empty string are both reported as the full menu, in line with what is really loaded.

Take the call SettingsFragment.newInstance(null) made by MainActivityController. Today it loads the top-level rows without a word. Afterwards the log reads "Creating settings list for the full menu", and if that list holds, say, six rows, "Rows bound: 6 rows, opened with the full menu" follows. With "feedback" the first line names submenu "feedback". With a misspelt "feedbak" that yields an empty list, the screen still shows only the footer, but the log now carries the warning "Rows bound: 0 rows, opened with submenu "feedbak"".

The tap handler gets one line at info level before it calls mController.onTappedToEnableDevMode. Reaching the required count is rare and intentional, so it deserves more than debug level, and placing it first keeps it in the log even if the controller call fails. It says that developer mode is being requested, not that it is enabled, because the outcome belongs to the controller. The number in the text comes from ENABLE_DEBUG_TAP_COUNT, so it cannot drift from the real threshold of 5.

A test should pin down three things: an empty adapter produces a warning that names the requested submenu, a filled one produces only debug lines, and replacing the rows yields exactly one further count line even after the view has been created twice. It should also confirm that the rows passed to the ListView and the click listener are unaffected. I also log whether onCreate ran with saved state, since a restored screen is a likely place for the requested menu to surprise someone.

@@ -8,8 +8,10 @@
  */
 package com.weldero.app.settings.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SettingsFragment extends SrFragment implements HasController<SettingsController> {
+
+    private static final String TAG = "SettingsFragment";
 
     private static final String ARG_SUBMENU = "submenu";
     private static final int ENABLE_DEBUG_TAP_COUNT = 5;
@@ -67,6 +71,10 @@
         // The controller is set before the adapter exists, and onViewCreated later also makes it
         // the row click listener.
         setController(new SettingsController(this));
+        // Logged before the rows are fetched, so that a lookup that fails still leaves the
+        // requested menu in the log.
+        Log.d(TAG, "Creating settings list for " + describeRequestedMenu()
+                + (savedInstanceState == null ? "" : ", restored from saved state"));
         // An empty or missing submenu name falls back to the top-level row list, and any other
         // name is looked up through SettingsController.getRowItemsListByName.
         if (TextUtils.isEmpty(subMenuName)) {
@@ -75,6 +83,13 @@
             mListAdapter = new IconListAdapter(getActivity(),
                     SettingsController.getRowItemsListByName(subMenuName));
         }
+        // The controller can replace the rows later through getListAdapter. The observer is
+        // registered here, once per adapter, because the view can be created more than once.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                logRowCount("Rows changed");
+            }
+        });
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         mVersionView.setOnTouchListener(new MultiCountTapListener(ENABLE_DEBUG_TAP_COUNT) {
             @Override public void onDesiredTapCount() {
+                Log.i(TAG, "Version footer tapped " + ENABLE_DEBUG_TAP_COUNT
+                        + " times, requesting developer mode");
                 mController.onTappedToEnableDevMode();
             }
         });
@@ -99,6 +116,9 @@
         // a list item.
         mListView.addFooterView(mVersionView, null, false);
         mListView.setAdapter(mListAdapter);
+        // Counted only now because setAdapter has already asked the adapter for its count, so
+        // this call cannot fail any earlier than the list itself would.
+        logRowCount("Rows bound");
         mListView.setOnItemClickListener(mController);
     }
 
@@ -110,4 +130,30 @@
     public IconListAdapter getListAdapter() {
         return mListAdapter;
     }
+
+    /**
+     * Logs how many rows the adapter holds, without the version footer. An empty list is logged
+     * as a warning, since it usually means that the submenu name matched nothing.
+     */
+    private void logRowCount(String event) {
+        final int rowCount = mListAdapter.getCount();
+        final String message = event + ": " + rowCount + " rows, opened with "
+                + describeRequestedMenu();
+        if (rowCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the menu this fragment was opened with. The controller may have replaced the rows
+     * since then, so this does not have to match what the list shows now.
+     */
+    private String describeRequestedMenu() {
+        if (TextUtils.isEmpty(subMenuName)) {
+            return "the full menu";
+        }
+        return "submenu \"" + subMenuName + "\"";
+    }
 }
